The print layout dialog for pickup codes forgets what the user chose whenever the system recreates it, for example on rotation. It then reads the stored mode again and shows that default. If the user taps OK after rotating, the layout they did not pick is saved.

An open dropdown also stays attached to the dead screen instead of closing with it.

The dialog should come back showing the layout the user last picked, in the same style as a fresh pick, and it should save exactly that choice. The dropdown should close when the screen goes away.

Today onCreate always runs the same path. It binds the views, calls initData, then initUi. The savedInstanceState it receives is passed only to super.onCreate. initData reads "key_print_code_mode_in" from SPUtil with a default of 3. It sets mSelectPos to 0 for 3 or 13 and to 1 for 4 or 14, and sets the matching label. For any other value it leaves mSelectPos at 0 and the label as laid out.

The user's real choice lives only in two places. One is the field mSelectPos. The other is the text and black colour that the item listener puts on iivPageSize. Neither survives recreation. The new instance runs initData from scratch, so the stored default returns.

Take an example. The stored mode is 13 and the user picks the second entry, so mSelectPos is 1 and the label is the second entry in black. Then the user rotates. After recreation, initData sees 13 and sets mSelectPos back to 0 with the first entry's label. OK then writes 13 under "key_print_code_mode", not the 14 the user picked.

After the change, the same sequence restores position 1, shows the second entry in black, and OK writes 14.

The first half of the fix is to save state in onSaveInstanceState and read it back in initData. initData is the one place that already decides mSelectPos and the label before initUi runs.

I save three values under private bundle keys. The first is mSelectPos. The second is a flag that says whether the user picked something in the dropdown. The third is printMode itself. The flag matters because the two cases should look different. A position that only came from the stored default should keep the default presentation initData gives it. A position the user chose should come back with the black text colour that the item listener applies.

Saving printMode keeps one rule of the OK handler true across recreation: the family read at start decides what is written. If another screen changed "key_print_code_mode_in" while this dialog was in the background, the restored dialog still maps to the family it opened with. It does not switch from 3/4 to 13/14 halfway through.

In initData the SPUtil read stays as it is. The saved printMode, when there is one, then overrides it, and the existing switch runs unchanged on the result. After the switch, if the saved flag says the user had picked, the saved position is applied as a pick.

I clamp the restored position to 0 or 1. Anything other than 1 counts as 0, so a malformed bundle cannot produce an index outside the two entries. The OK handler only ever tests mSelectPos==0 anyway, so this matches how it reads the field.

Applying a pick needs to happen both from the dropdown and from restoration. So the body of the item listener moves into one private method. That method sets mSelectPos, marks the choice as the user's, sets the label and sets the black colour.

One detail forces a small change in how the label text is found. During restoration the method runs inside initData, which runs before initUi creates mSizeAdapter. So it cannot read mSizeAdapter.data. Instead it takes the text from R.string.print_mode_one_pop or R.string.print_mode_two_pop by position. Those are the same two strings initUi adds to the adapter in that order, so a dropdown pick shows exactly what it showed before.

The item listener keeps calling courierSpw.dismiss() first and then hands the position to the shared method. The dismiss and the relabel still happen on the same tap.

Why not restore after initUi, from the adapter? onCreate deliberately runs initData before initUi because initData already writes to iivPageSize. Keeping all of the "what is selected" logic in initData preserves that split. It also avoids a second pass that would overwrite the label initData just set.

Why not also reopen the dropdown after recreation? showAsDropDown needs the anchor to be attached and measured. The popup is also sized from v.getWidth() on first use. Reopening it from onCreate would risk a zero width or a window token that is not ready yet. A restored screen with the correct label and the dropdown closed is the safer result.

That leads to the second half of the fix. courierSpw is created on the first tap and held in a field. Nothing dismisses it when the activity is destroyed, either by recreation or by finish while it is open. I add onDestroy to dismiss it when it exists and clear the field, before calling super.onDestroy().

After OK or cancel the popup is normally already closed. A second dismiss on a closed popup window should be harmless, which is probably true of SelectPopupWindow, since it is used like a standard popup window here. The new instance builds a fresh popup on its first tap, so the width rule stays as it is, fixed at first use.

Some things stay exactly as they are. When there is no saved state, the path is the same as now. SPUtil is read once, the switch sets position and label, and nothing is marked as picked. Unknown stored modes still leave the label as laid out and mSelectPos at 0. The OK handler, its written values and the "key_print_code_mode" key are untouched. The other screen that launches this one through startActivityResult with request code 3 still gets RESULT_OK in the same cases.

Several comments need updating. The header comment now says the choice survives recreation and the dropdown closes with the screen. The mSelectPos comment notes that a restored pick overrides the stored mode. The comment above initData mentions the saved family.

A test should cover three things. First, the example above: stored 13, pick the second entry, recreate, then OK writes 14. Second, the same run with no pick restores the first entry's label and writes 13. Third, a saved position outside 0 and 1 restores as the first entry.

@@ -4,7 +4,9 @@
  * "key_print_code_mode". onCreate binds the views before initData, because initData already writes
  * to iivPageSize; initUi then sets up the adapter, the buttons and the dropdown. mSelectPos is
  * shared by initData, the dropdown's item listener and the OK handler. The dropdown is built on
- * the first tap and reused after that.
+ * the first tap and reused after that, and it is dismissed when the screen is destroyed. When the
+ * system recreates the screen, the mode family read at start and the user's pick are restored, so
+ * OK writes what was chosen before recreation.
  */
 package cn.drasavia.pro.postmanager.ui.home.print;
 
@@ -32,8 +34,16 @@
 
 public class PrintPickUpCodePopupWindowActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_PRINT_MODE = "state_print_mode";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_PICKED = "state_picked";
+
     private SelectPopupWindow courierSpw;
 
+    /**
+     * Mode read from "key_print_code_mode_in" when the screen first opened; kept across
+     * recreation so OK always maps to the family seen at start.
+     */
     private int printMode;
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -55,16 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_pick_up_code_select_pop);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initUi();
     }
 
     private SimpleItemAdapter mSizeAdapter;
     /**
      * Index of the chosen entry in mSizeAdapter, 0 or 1. It stays 0 when the stored mode matches
-     * none of initData's cases.
+     * none of initData's cases. A pick restored after recreation overrides the stored mode.
      */
     private int mSelectPos = 0;
+    /**
+     * True once the user has chosen an entry in the dropdown, or such a choice was restored.
+     */
+    private boolean mPicked = false;
 
     private void initUi() {
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -80,20 +94,22 @@
         // Runs only from the dropdown, so courierSpw is already set when dismiss is called. The
         // chosen label replaces the one initData set.
         mSizeAdapter.setOnItemClickListener(position -> {
-            mSelectPos = position;
             courierSpw.dismiss();
-            iivPageSize.setLeftText(mSizeAdapter.data.get(position));
-            iivPageSize.setLeftTextColor(getResources().getColor(R.color.text_color_black));
+            showPicked(position);
         });
         dialogCancel.setOnClickListener(this);
         dialogOk.setOnClickListener(this);
         iivPageSize.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Only the stored mode's family matters here: 3 or 13 select the first entry, 4 or 14 the
-        // second, and any other value leaves the label as laid out.
+        // second, and any other value leaves the label as laid out. After recreation the family
+        // saved from the first start is used instead of a fresh read.
         printMode = SPUtil.getInstance().getInt("key_print_code_mode_in",3);
+        if (savedInstanceState != null) {
+            printMode = savedInstanceState.getInt(STATE_PRINT_MODE, printMode);
+        }
         switch (printMode) {
             case 3:
             case 13:
@@ -108,6 +124,44 @@
             default:
                 break;
         }
+        // A pick made before recreation wins over the stored mode and is shown like a fresh pick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            int restoredPos = savedInstanceState.getInt(STATE_SELECT_POS, mSelectPos);
+            showPicked(restoredPos == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the entry at position as the user's own choice, the same way a tap in the dropdown
+     * does. The label comes from the same strings initUi puts into mSizeAdapter, so this also
+     * works before the adapter exists.
+     */
+    private void showPicked(int position) {
+        mSelectPos = position;
+        mPicked = true;
+        iivPageSize.setLeftText(getString(position == 0 ? R.string.print_mode_one_pop : R.string.print_mode_two_pop));
+        iivPageSize.setLeftTextColor(getResources().getColor(R.color.text_color_black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_MODE, printMode);
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+        outState.putBoolean(STATE_PICKED, mPicked);
+    }
+
+    /**
+     * Closes the dropdown together with the screen so it does not stay attached to a destroyed
+     * window; a recreated screen builds its own on the first tap.
+     */
+    @Override
+    protected void onDestroy() {
+        if (courierSpw != null) {
+            courierSpw.dismiss();
+            courierSpw = null;
+        }
+        super.onDestroy();
     }
 
     @Override
